When the TV refuses to open the store page, the caller learns too little or nothing. A reply of type "error" never finishes the command, and neither does a "response" without a payload, so the app can keep waiting for an answer that has already come. A plain refusal yields only false, and the launcher's explanation is lost. Every refusal, and any reply without a type, should end the command with an error, giving the launcher's reason where it sends one. Messages of other types should be ignored even when they carry no payload. Successful launches stay as they are.

The parser has one way to succeed and several ways to go wrong, and most of the latter are poorly served. It reads the payload with getJSONObject before it looks at the type. Only a "response" is then judged: returnValue reading "true" completes the command with TRUE, anything else readable completes it with FALSE. All other types return IGNORE, and any JSONException returns FAILURE without calling complete or fail.

The webOS socket protocol has a message type for exactly the case that matters here. When the TV cannot or will not carry out a request, it answers with type "error" and puts a short text in an error field of the message. The present lines have no branch for it. With a payload, such a message falls through to IGNORE and the command goes on waiting. Without one, getJSONObject throws and the result is FAILURE, with nothing said to the caller from here.

Take a message with type "error", error "404 no such service or method" and no payload, for app id 12345. Today it goes through the exception path, returns FAILURE, and neither complete nor fail runs. With the new lines the type is read first, the command fails with "Store page for app 12345 not opened: 404 no such service or method", and the result is still FAILURE. If the same message carries an empty payload, today's answer is IGNORE; the new answer is that same error.

The second example is a "response" whose payload has returnValue false, errorText "Application is not found" and errorCode -101. Today that becomes complete(false, Boolean.FALSE), so the text and the code are dropped. Under the new lines the caller gets an error ending in "Application is not found (code -101)". This is a visible change for callers: a refusal arrives as an error instead of a bare false. I want one shape for all refusals, because a mix of FALSE for some and an error for others would make the caller handle the same event twice.

The smallest alternative is to move the type check above the payload read and leave the rest alone. That fixes the wrong failure for unrelated messages, but it still leaves "error" replies unanswered and still throws away the reason. Calling complete(false, Boolean.FALSE) for "error" replies would end the wait, yet it would tell the user nothing about why. Passing the reason through fail does both. COMMAND_FAILED is a general code, which probably suits a refused launch, and the message holds the detail.

The reason can sit in two places, so the lookup has an order. The payload's errorText comes first because it is about the launch itself; the message's own error field is used when that text is empty. The errorCode is appended if present, and stands alone as "code -101" if there is no text at all. If neither exists the message says "no reason given", so the error never ends in an empty string. I use the opt accessors for this, since a missing detail must not turn a clear refusal into a parsing exception.

The same tolerance applies to the payload and returnValue of a "response". If either is absent, today's code throws and returns FAILURE silently; now it counts as a refusal and reaches the caller. The success test still compares the value as text, ignoring case, so a JSON true and the text "TRUE" keep working. What remains in the catch is a message whose type cannot be read. It still returns FAILURE, but I also call fail with the exception's message, so that no FAILURE decided in this part leaves the caller without word. Messages of any other type return IGNORE whether or not they have a payload, which is what the header comment already promises.

Two things outside this part need checking. The base parser probably filters messages by request id before they reach these lines, and I have to confirm that it lets "error" replies through and does not already report them. DeviceCommand builds the command from an id and a callback, and that call stays valid because the constructor keeps its parameters. How its callback treats an error compared with a false result should still be looked at.

Tests should feed messages to parseResponse and watch the callback. They should pin an "error" reply with and without a payload, a refusal with text and code, one with only a code, a "response" with no payload, and a message with no type: each returns FAILURE and reports exactly one error. An unrelated type without a payload should return IGNORE and leave the callback untouched. A returnValue of true, both as a boolean and as text, should still complete with TRUE.

@@ -1,8 +1,9 @@
 /*
  * A JSON-RPC request over a WebSocket that asks a webOS launcher to open its discovery app at the
  * GAME_APPS category for one app id. The parser completes with true only on a "response" message
- * whose payload returnValue reads "true". Other message types are ignored, so the command keeps
- * waiting for a matching reply.
+ * whose payload returnValue reads "true". Any other "response", and every "error" message, fails
+ * the command with the reason the launcher gives. Other message types are ignored, so the command
+ * keeps waiting for a matching reply.
  */
 package tv.belsario.repackaged;
 
@@ -16,6 +17,7 @@
 
 public class WebOsLaunchAppStoreCommand extends JsonRpcRequest<Boolean> {
     public static final String TAG = "k7";
+    private static final String NO_REASON = "no reason given";
     private String lastAppId = null;
     private String appId;
 
@@ -47,22 +49,27 @@
             return result;
         }
         try {
-            // The payload is read before the type is checked. A message without a payload
-            // therefore throws, and it returns FAILURE without complete being called.
-            JSONObject payload = object.getJSONObject("payload");
-            if (object.getString("type").equalsIgnoreCase("response")) {
+            // The type decides first, so a message of another type is ignored whether or not it
+            // carries a payload.
+            String type = object.getString("type");
+            if (type.equalsIgnoreCase("error")) {
+                return failLaunch(object);
+            }
+            if (type.equalsIgnoreCase("response")) {
+                JSONObject payload = object.optJSONObject("payload");
                 // The value is compared as a string, ignoring case, so both a JSON true and the
-                // text "TRUE" count as success.
-                if (payload.getString("returnValue").equalsIgnoreCase("true")) {
+                // text "TRUE" count as success. A missing payload or value counts as a refusal.
+                if (payload != null && payload.optString("returnValue").equalsIgnoreCase("true")) {
                     Logger.v(TAG, "onWSMessage [Launch App Store] : app = " + this.appId + " launched successfully");
                     complete(true, Boolean.TRUE);
                     return ResponseResult.SUCCESS;
                 }
-                complete(false, Boolean.FALSE);
-                return ResponseResult.FAILURE;
+                return failLaunch(object);
             }
             return ResponseResult.IGNORE;
         } catch (JSONException e) {
+            // Only a message without a readable type gets here.
+            fail(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
             return ResponseResult.FAILURE;
         }
     }
@@ -71,4 +78,26 @@
         super(callback);
         this.appId = p_appID;
     }
+
+    // Ends the command with an error that carries the launcher's own reason.
+    private ResponseResult failLaunch(JSONObject object) {
+        String message = "Store page for app " + this.appId + " not opened: " + launchRefusalReason(object);
+        fail(BelsarioError.newError("COMMAND_FAILED", message));
+        return ResponseResult.FAILURE;
+    }
+
+    // A refused launch explains itself in the payload (errorText, errorCode). A protocol error puts
+    // its text in the error field of the message itself. Any of these may be absent.
+    private String launchRefusalReason(JSONObject object) {
+        JSONObject payload = object.optJSONObject("payload");
+        String text = payload == null ? "" : payload.optString("errorText");
+        String code = payload == null ? "" : payload.optString("errorCode");
+        if (text.isEmpty()) {
+            text = object.optString("error");
+        }
+        if (code.isEmpty()) {
+            return text.isEmpty() ? NO_REASON : text;
+        }
+        return text.isEmpty() ? "code " + code : text + " (code " + code + ")";
+    }
 }
